The conversion tests check the palette only in black-and-white mode. Nothing checks that a normal colour conversion uses only colours and names from the colour palette. Nothing checks that the same photo with the same settings always gives the same result, either on a second click of confirm or after a bar or the black-and-white switch is moved and then put back. A conversion that drifts between runs, or leaves grey state behind, would pass today. The suite should pin down both palettes and this repeatability, so that a regression in either shows up.

The test class drives MainActivity from start to finish. It picks a 60 x 40 photo, which the app crops to a 40 px square, clicks confirm, idles the main looper and reads back the bitmap in the image view and the static brick list in ImageUtils. The existing cases cover the three seek bars, the black-and-white switch, confirm with no photo, the pop-up that lists the bricks, and closing that pop-up with a tap.

Only one case checks the colours that come out against a palette. blackAndWhite_givesGreysOnlyWithGreyNames walks the corner pixel of every 5 px block and requires it to be in ColorUtils.getRgbValues(true). It also requires every brick name to be a key of ColorUtils.getLegoColors(true). No case does the same with the flag at false, which is the mode users get by default. If colour matching picked a colour outside the palette, or named a brick with something the colour table does not know, every current test would still pass. The size test counts bricks and the pop-up test sums amounts, and neither checks names or pixel values against the colour palette.

The second gap is repeatability. bars_updateTheirLabelsAndChangeTheResult slides the size bar back to 0 and notes that the next result is compared with the first at the same size. The only comparison that follows is assertFalse after the saturation bar has also moved. So the test never shows that returning the size bar to 0 gives the first mosaic back. The black-and-white case restores the switch in its finally block, because the choice is static and outlives the activity. Still, nothing checks that turning the switch off really brings back the colour result and not a leftover grey one. And no case clicks confirm twice with nothing changed.

I want the palette check written once and used for both modes. The loop in the black-and-white case is already the right check. It steps x and y by 5 over a mosaic that, at size 0, is 8 blocks of 5 px, and it reads the corner the stud leaves alone. I lift it into a private static helper that takes the bitmap and the black-and-white flag, and runs both the pixel loop and the brick name loop against ColorUtils.getRgbValues(flag) and ColorUtils.getLegoColors(flag). The black-and-white case then shrinks to one call with true inside its existing try/finally. A new colour case calls the helper with false on a freshly picked photo. The comments move with the loops. The one about the grey palette becomes "the chosen palette", since the helper now serves both.

I could instead copy the loops into the new colour test. That leaves two identical 10-line blocks that differ only in a boolean, and a later change to the block layout would have to be made twice. The helper keeps the corner rule, and its link to the 5 px block size, in one place. The helper only holds at size 0, where the blocks are 5 px. Both callers convert at the default size straight after picking, so that holds.

For the size bar I add one assertion right after the bar is slid back to 0: before.sameAs(convert(main)) must be true. At that point only the size bar has moved and it is back where it started. Saturation and brightness still hold the values the first conversion used, so the mosaic should match the first one pixel for pixel. This makes the existing comment true in a stronger sense, and it drops or loosens nothing. The later assertFalse after the saturation change still runs against the same before bitmap.

For the switch I add a case that converts in colour, turns the switch on and converts again, then turns it off in a finally and converts a third time. The grey result must differ from the colour one. The third result must equal the colour one and pass the palette helper with false. Could a grey mosaic equal the colour mosaic for this photo? The bars test already shows that changing saturation from 75 to 20 changes the result, so the fake photo carries real colour. A grey-only palette should not reproduce it exactly. The finally block clicks the switch a second time, the same way the existing case restores the static choice, so later tests still see colour mode.

For the double click I add a case that converts, records the brick list, converts again and compares both the bitmaps and the lists. BrickInfo is not known to me to have a usable equals. Comparing the list objects could also compare one static list with itself if ImageUtils reuses it. So I map each brick to its name and amount, as "name xAmount", with a stream collected into a new List<String>. That snapshot is taken before the second click, so a reused and mutated list cannot make the comparison pass by accident. The helper keeps list order, so a change in order also shows. This needs java.util.List and java.util.stream.Collectors, which the file does not import yet. They go after the project imports, before org.junit. The file already uses streams with a method reference in bricks(), so a lambda in map fits its style.

The same case also checks that a pop-up is showing after the second click and that its total label still reads "Total Amount: 64". That text and the 8 x 8 count come straight from the existing pop-up test. It pins down that a second conversion does not stack totals or leave the pop-up closed. I say "the pop-up after the second click" and not "a new pop-up". Whether the app reuses its PopupWindow or builds a fresh one probably does not matter to popup(), which returns the latest one recorded.

Take the photo as the example. Under the present lines, a first conversion at the defaults gives a 40 px wide mosaic and a list summing to 64. A colour mapping that returned, say, a pixel value not in getRgbValues(false) would go unnoticed. Under the new lines, the colour case walks the 64 corners at x and y in 0, 5, …, 35 and fails on that pixel. In the size sequence, 0 then 1 then 2 then back to 0, the present test checks 256 and 1024 bricks and then nothing until saturation moves. The new assertion also requires the fourth conversion to match the first exactly.

Some edge cases need care. convert() casts the image view's drawable to BitmapDrawable, so each new case picks a photo first, as its comment requires. sameAs compares size, config and pixels, so a result at a different size would fail rather than pass. The existing assertFalse(before.sameAs(...)) already relies on each conversion producing a new bitmap and not redrawing the old one in place. My comparisons rely on the same thing, so they are no weaker.

Nothing outside this test class changes. No production name is touched. The existing cases keep every assertion they had. The black-and-white case checks exactly what it did before, only through the helper. The new tests use only ids, ColorUtils, ImageUtils and BrickInfo calls that the file already makes, plus the two standard imports.

What these cases pin down is this: both palettes are honoured in pixels and in names. Conversion is a pure function of photo and settings. Moving a control away and back leaves no trace. If any of these breaks later, the failing case names the property directly and not an unrelated count.

@@ -28,6 +28,9 @@
 import com.welrevel.legopixel.utils.ColorUtils;
 import com.welrevel.legopixel.utils.ImageUtils;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,23 @@
     private static PopupWindow popup() {
         // The latest pop-up of the whole application, or null when none has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the corner of every 5 px block of the mosaic has a colour of the chosen palette
+     * and that every brick of the list is named from that palette.
+     */
+    private static void assertPaletteOnly(Bitmap result, boolean blackAndWhite) {
+        // The corner of each 5 px block, which the stud leaves, has the block's colour.
+        for (int x = 0; x < result.getWidth(); x += 5) {
+            for (int y = 0; y < result.getHeight(); y += 5) {
+                assertTrue(ColorUtils.getRgbValues(blackAndWhite).contains(result.getPixel(x, y)));
+            }
+        }
+        for (BrickInfo brick : ImageUtils.getBrickInfoList()) {
+            // Each name must come from the chosen palette.
+            assertTrue(brick.getName(), ColorUtils.getLegoColors(blackAndWhite).containsKey(brick.getName()));
+        }
     }
 
     @Test
@@ -82,6 +102,8 @@
         assertEquals(32 * 32, bricks(main));
         // Back to 8 blocks, so the next result is compared with the first at the same size.
         slide(main, R.id.sizeSeekBar, R.id.tvSize, 0);
+        // The same settings again give the first mosaic back, pixel for pixel.
+        assertTrue(before.sameAs(convert(main)));
 
         // The saturation label is half its progress: 40 reads 20, just as 150 read 75.
         assertEquals("20", slide(main, R.id.saturationSeekBar, R.id.tvSaturation, 40));
@@ -109,21 +131,38 @@
         // Clicking the switch toggles the black-and-white palette for the next conversion.
         main.findViewById(R.id.switchBW).performClick();
         try {
-            Bitmap result = convert(main);
-            // The corner of each 5 px block, which the stud leaves, has the block's colour.
-            for (int x = 0; x < result.getWidth(); x += 5) {
-                for (int y = 0; y < result.getHeight(); y += 5) {
-                    assertTrue(ColorUtils.getRgbValues(true).contains(result.getPixel(x, y)));
-                }
-            }
-            for (BrickInfo brick : ImageUtils.getBrickInfoList()) {
-                // Each name must come from the grey palette.
-                assertTrue(brick.getName(), ColorUtils.getLegoColors(true).containsKey(brick.getName()));
-            }
+            assertPaletteOnly(convert(main), true);
         } finally {
             // The choice is static and outlives the activity.
             main.findViewById(R.id.switchBW).performClick();
         }
+    }
+
+    @Test
+    public void colour_givesPaletteColoursWithPaletteNames() throws Exception {
+        MainActivity main = picked();
+
+        // Without the switch the full colour palette is used.
+        assertPaletteOnly(convert(main), false);
+    }
+
+    @Test
+    public void blackAndWhite_switchedOffAgain_restoresTheColourResult() throws Exception {
+        MainActivity main = picked();
+        Bitmap colour = convert(main);
+
+        main.findViewById(R.id.switchBW).performClick();
+        try {
+            // The photo carries colour, so the grey mosaic cannot match the colour one.
+            assertFalse(colour.sameAs(convert(main)));
+        } finally {
+            // The choice is static and outlives the activity.
+            main.findViewById(R.id.switchBW).performClick();
+        }
+
+        // With the switch off again nothing of the grey conversion is left.
+        assertTrue(colour.sameAs(convert(main)));
+        assertPaletteOnly(colour, false);
     }
 
     @Test
@@ -161,6 +200,31 @@
     }
 
     @Test
+    public void confirm_twice_givesTheSameMosaicAndBrickList() throws Exception {
+        MainActivity main = picked();
+        Bitmap first = convert(main);
+        List<String> firstBricks = brickSummary();
+
+        Bitmap second = convert(main);
+
+        // Nothing changed between the clicks, so neither the mosaic nor the list may differ.
+        assertTrue(first.sameAs(second));
+        assertEquals(firstBricks, brickSummary());
+        // The pop-up after the second click shows the same total, not a sum of both.
+        assertTrue(popup().isShowing());
+        assertEquals("Total Amount: 64", ((TextView) popup().getContentView().findViewById(R.id.tvTotal)).getText().toString());
+    }
+
+    /**
+     * Names each brick of the list with its amount, in the order of the list.
+     */
+    private static List<String> brickSummary() {
+        return ImageUtils.getBrickInfoList().stream()
+                .map(brick -> brick.getName() + " x" + brick.getAmount())
+                .collect(Collectors.toList());
+    }
+
+    @Test
     public void popupBackground_tapClosesIt() throws Exception {
         MainActivity main = picked();
         convert(main);
